GeoCodingRequest is harder to read than its small job warrants. Two accessor pairs stand between the fields and the constructors, the constructor taking a parent and an address repeats assignments made by its three-argument neighbour, getStdAddress mixes its caching rule with the way the value is built, and isNoAdmin is one long chain of blank checks that the reader has to invert mentally. Please simplify the class so that each of these things is stated once and accessors sit beside related ones. Every public method and constructor must keep its signature and its results.

The class is mostly a carrier of values, so its few pieces of real logic ought to stand out. At present they do not. I see four spots where the reader does more work than necessary: the order of the members near the top, the constructor that takes a parent and an address, getStdAddress, and isNoAdmin. None of them is wrong. The need is simplification, and the main constraint is that nobody who uses the request notices anything.

I start with the order. The accessors for countriesFromKnowledge and searchRadius come straight after the last field and before the first constructor, while the anchor point, paging, query and search context accessors live further down. Someone looking for how a request is created has to pass two unrelated getter and setter pairs first. Moving them down costs nothing at runtime, because the position of a method in a class body has no meaning to its callers.

Where they go should help too. A search radius only makes sense around a point, so I put getSearchRadius and setSearchRadius directly after setAnchorpoint and before the paging accessors. The country hints are supporting information for the search, much like the query and the search context, so getCountriesFromKnowledge and setCountriesFromKnowledge go between getQuery and getSearchContext. I move the bodies and the existing Javadoc as they stand. GeoCodingDetectService passes a list through the country setter, and the street query builder reads the radius, and both keep working unchanged.

The constructor duplication is small but real. The version taking a parent and an address calls super(parent) and assigns address, and the three-argument version does exactly the same before also assigning anchorpoint. If another field ever has to be set at construction, it must be remembered in both. The one-argument constructor already shows the convention for this class, since it delegates with a null parent and a null anchor point. I make the odd one out follow it by calling this(parent, address, null).

The effect for a caller is identical. AddressInfoSearchCommand builds a request from its own request and an entity's address. Under the present code anchorpoint is never assigned there and so stays null, as the Javadoc says. Under the new code it is assigned null explicitly, and the parent still reaches super(parent) exactly once. The remark that this constructor leaves anchorpoint null therefore remains true, and a short comment in the three-argument constructor records that the others lead to it.

In getStdAddress two concerns share one block. One is the caching rule: build when the field is null, otherwise return what is there. The other is the recipe: parse the address's country, parse the locale's language, fetch a RegionStdCache from StdCacheManager and construct a StdAddress with it. The recipe is squeezed into a very long line, with indentation that departs from the surrounding tabs, so the simple rule around it is easy to lose.

I move the recipe into a private buildStdAddress and leave getStdAddress with only the rule. The country is still parsed before the language, the region cache is still fetched before the StdAddress is made, and the field is still written only after construction succeeds. If the lookup throws, the field stays null and the next call tries again, just as it does now. The word cache refers to two things here, the held stdAddress and the RegionStdCache, so separating them also makes the comments less ambiguous.

For an address with country "US", the first getStdAddress call finds null, builds the object and stores it, and a second call returns the same instance. That holds before and after. Calling resetStdAddress sets the field to null, so the following call builds a fresh object, again in both versions. A locale changed between two calls still has no effect until that reset, and I keep the comment saying so next to the null check, where it belongs.

I consider changing that last behaviour, for instance by letting a new locale drop the held value, and decide against it. It would be a functional change hidden in a tidy-up, and code that sets the locale late probably gets a particular result today. I also leave the null address case alone: building needs a non-null address now and still does, and the comment on the private method says it.

isNoAdmin is the densest spot. It asks for a non-blank street and then for six blank values in a row: state, county, locality, city, postal code and getLocalityOrCity. The question behind it is simpler: is there a street and no administrative part? I phrase it that way, with a private hasAdminPart that answers positively whether any of the six has text. By De Morgan's rule, the negation of six "not blank" tests joined by or is the same as six "blank" tests joined by and.

Two inputs show this. With street "Main St" and everything else null, the present chain passes every test and gives true; in the new form hasAdminPart finds nothing, gives false, and the negation yields true. Add city "Springfield", and the present chain stops at the city test and gives false, whereas hasAdminPart stops at that same test with true, so isNoAdmin again gives false. A state of two spaces counts as blank either way, and a null street gives false before any other value is read.

An obvious alternative is a small varargs helper that takes all the values and checks whether every one is blank. It is shorter at the call, but Java would evaluate all six getters before the helper runs, whereas today evaluation ends at the first value with text. That probably makes no difference for plain getters, but getLocalityOrCity looks like it derives its answer, and I prefer not to depend on that. I also keep it in the list although it is probably implied by locality and city, because proving that means checking Address.

The result matters beyond this class. GeoCodingCommandFactory picks the ADDRESS_NEARBY chain when isNoAdmin is true and ADDRESS_IN_ADMIN otherwise, so a slip in the inversion would send requests down the wrong search path. That is another reason to retain the order of the checks and to keep the method public under its present name. GeoCodingDetectRequest extends this class, and both new methods are private, so they add nothing to what it inherits or could override by accident.

A test should pin down isNoAdmin first: true for a street alone, false for a blank street, and false once for each of state, county, locality, city and postal code set on its own, plus a whitespace-only value that still counts as absent. Next, the constructor with a parent and an address should give back that address and a null anchor point. Finally, two getStdAddress calls should return the same instance, and a call after resetStdAddress a different one. All of these should hold for the present code too, which makes them a fair check that only the shape of the class changes.

@@ -66,29 +66,6 @@
 	 */
 	private List<ACCountry> countriesFromKnowledge = new ArrayList<ACCountry>();
 
-	public List<ACCountry> getCountriesFromKnowledge() {
-		return countriesFromKnowledge;
-	}
-
-	public void setCountriesFromKnowledge(List<ACCountry> c) {
-		this.countriesFromKnowledge = c;
-	}
-
-	/**
-	 * @return the searchRadius
-	 */
-	public float getSearchRadius() {
-		return searchRadius;
-	}
-
-	/**
-	 * @param searchRadius
-	 *            the searchRadius to set
-	 */
-	public void setSearchRadius(float searchRadius) {
-		this.searchRadius = searchRadius;
-	}
-
 	public GeoCodingRequest(Address address) {
 		// Delegates with a null parent and a null anchor point.
 		this(null, address, null);
@@ -102,11 +79,11 @@
 	 * Leaves anchorpoint null.
 	 */
 	public GeoCodingRequest(ServiceRequest parent, Address address) {
-		super(parent);
-		this.address = address;
+		this(parent, address, null);
 	}
 
 	public GeoCodingRequest(ServiceRequest parent, Address address, GeoCode anchorpoint) {
+		// Every other constructor delegates here, so the fields are assigned in one place.
 		super(parent);
 		this.address = address;
 		this.anchorpoint = anchorpoint;
@@ -122,16 +99,26 @@
 	}
 
 	public StdAddress getStdAddress() {
-		// Needs a non-null address. The country and language are read only when the cache is
-		// built, so later changes to the locale have no effect until the cache is cleared.
+		// The country and language are read only when the value is built, so later changes to the
+		// locale have no effect until the held value is cleared.
 		if(null == stdAddress) {
-		    RegionStdCache stdCache = StdCacheManager.getRegionCache(ACCountry.parse(address.getCountry()), ACLanguage.parse(getLocaleLangugage()));
-		    this.stdAddress = new StdAddress(address, stdCache);
+			this.stdAddress = buildStdAddress();
 		}
 		
 		return stdAddress;
 	}
 
+	/**
+	 * Builds a new standardized address from the address's country and the locale's language. Needs
+	 * a non-null address. Holding on to the result is left to getStdAddress.
+	 */
+	private StdAddress buildStdAddress() {
+		RegionStdCache stdCache = StdCacheManager.getRegionCache(
+				ACCountry.parse(address.getCountry()),
+				ACLanguage.parse(getLocaleLangugage()));
+		return new StdAddress(address, stdCache);
+	}
+
 	public void resetStdAddress() {
 		this.stdAddress = null;
 	}
@@ -150,6 +137,21 @@
 
 	public void setAnchorpoint(GeoCode anchorpoint) {
 		this.anchorpoint = anchorpoint;
+	}
+
+	/**
+	 * @return the searchRadius
+	 */
+	public float getSearchRadius() {
+		return searchRadius;
+	}
+
+	/**
+	 * @param searchRadius
+	 *            the searchRadius to set
+	 */
+	public void setSearchRadius(float searchRadius) {
+		this.searchRadius = searchRadius;
 	}
 
 	public int getStartIndex() {
@@ -190,14 +192,22 @@
 	}
 
 	public boolean isNoAdmin() {
-		// True only for a street-only address: the street has non-blank text while state, county,
-		// locality, city, postal code and getLocalityOrCity are all blank. For example, street
-		// "Main St" with nothing else gives true, and adding city "Springfield" gives false. Needs
-		// a non-null address.
-		return StringUtils.isNotBlank(address.getStreet()) && StringUtils.isBlank(address.getState())
-				&& StringUtils.isBlank(address.getCounty()) && StringUtils.isBlank(address.getLocality())
-				&& StringUtils.isBlank(address.getCity()) && StringUtils.isBlank(address.getPostalcode())
-				&& StringUtils.isBlank(address.getLocalityOrCity());
+		// True only for a street-only address. For example, street "Main St" with nothing else
+		// gives true, and adding city "Springfield" gives false. Needs a non-null address.
+		return StringUtils.isNotBlank(address.getStreet()) && !hasAdminPart();
+	}
+
+	/**
+	 * True when at least one of state, county, locality, city, postal code and getLocalityOrCity
+	 * has non-blank text. Stops at the first one that does.
+	 */
+	private boolean hasAdminPart() {
+		return StringUtils.isNotBlank(address.getState())
+				|| StringUtils.isNotBlank(address.getCounty())
+				|| StringUtils.isNotBlank(address.getLocality())
+				|| StringUtils.isNotBlank(address.getCity())
+				|| StringUtils.isNotBlank(address.getPostalcode())
+				|| StringUtils.isNotBlank(address.getLocalityOrCity());
 	}
 
 	public boolean isDoorSearch() {
@@ -237,6 +247,14 @@
 		return query;
 	}
 
+	public List<ACCountry> getCountriesFromKnowledge() {
+		return countriesFromKnowledge;
+	}
+
+	public void setCountriesFromKnowledge(List<ACCountry> c) {
+		this.countriesFromKnowledge = c;
+	}
+
 	public SearchContext getSearchContext() {
 		return searchContext;
 	}
